The first-result screen of intensive training has no way to reach content that does not fit its height. In a short window, such as landscape, split screen or with a large system font, the headline is cut off at the top and the begin button at the bottom, and the button is the way forward. The button label can also be clipped when its text needs more than 48 dp. Everything on the screen should be reachable and readable at any window height or font size. Where the content already fits, it should stay centred as it is today.

The view is a vertical `_LinearLayout` that sets `gravity = Gravity.CENTER` on itself and adds the headline, the caption and the button as direct children. Nothing in that arrangement scrolls. The headline has a bottom margin of 40 dp and the caption one of 90 dp, and the button takes 48 dp, so 178 dp are used before any text is measured. On a tall portrait phone that is harmless, but in landscape or split screen little room is left for the text.

Centring makes the overflow worse. When the children are taller than a vertical `LinearLayout`, centre gravity gives a negative start offset, so the excess is split between the top and the bottom. The user loses the beginning of the headline and the lower part of the button together, and cannot bring either of them back. Dropping the centring alone would push the whole loss onto the button, which is worse, because the button is what moves the training on.

Take a window 240 dp high, a headline that wraps to 64 dp and a caption of 40 dp. The total is 64 + 40 + 40 + 90 + 48 = 282 dp, which is 42 dp too much. Today the headline starts 21 dp above the top edge and the button ends 21 dp below the bottom edge, so 27 of its 48 dp remain visible. With a scrolling container, the content is laid out at its full 282 dp from offset zero, and the user can scroll through the missing 42 dp.

The opposite case must not change. In a window 640 dp high, the same 282 dp of content starts 179 dp from the top today. A plain `ScrollView` would place its child at the top and lose that, so I set `isFillViewport = true`. The inner column is then stretched to 640 dp whenever it is shorter than the viewport, and its own `Gravity.CENTER` gives the same 179 dp offset. Once the content is taller than the viewport, the column is exactly as tall as its children and the gravity has no spare space to distribute.

I considered making the class itself a scroll view, but its supertype is something other code may rely on. `Navigator` constructs `IntensiveFirstResultView(context, learnedWordsCount, callback)` and passes it straight to `changeScreen`, which probably needs only a view and the `ViewModifier` contract, though I would have to check that. Keeping `_LinearLayout` as the base and putting a `scrollView` with a `verticalLayout` inside it avoids the question. The constructor also stays as it is, and so does the `Callback` type that `ShowFirstResult` implements.

Another option is to reduce the 40 and 90 dp margins on short windows. That only moves the threshold: a longer translation or a larger font would bring the problem back, and the spacing would need a second set of values to maintain. Pinning the button below a scrolling text area is also possible, but on tall screens it would either separate the button from the centred group or need extra logic to keep them together. Scrolling the whole group covers every height with one rule.

The button has a related problem of its own. `lparams(dip(200), dip(48))` fixes its height, so a label that wraps or grows with the system font is clipped even when the screen has plenty of room. If the label with its padding needs 60 dp, the button still gets 48 dp today. With `wrapContent` as the height and `minimumHeight = dip(48)`, the same label gets 60 dp, while a label that needs 41 dp still produces a 48 dp button. The width stays at 200 dp. A single-line label at the default font size probably fits within 48 dp including padding, so the usual appearance should hold.

Layout parameters need some care in Anko. Inside a `verticalLayout` block, a bare `lparams` call would resolve to the inner layout's own member and create parameters of the wrong parent type. I therefore call `lparams` on the result of each container block, so that the column gets parameters from the scroll view and the scroll view gets them from the outer layout. The scroll view has to match its parent in both directions, because a vertical `LinearLayout` gives children a wrapped height by default, and then there would be no full-height viewport to fill.

Two more container levels would push the existing widget blocks far to the right. I give the headline, the caption and the button each a private extension function on `_LinearLayout` instead. Inside such a function the extension receiver takes precedence over the enclosing class, so `textView`, `button` and their `lparams` calls bind to the inner column and not to the outer view. The container code then shows the structure in a few lines, and the order of the three widgets is explicit there.

The primary background stays on the outer layout, so the colour still covers the whole view while the content moves over it. The outer `gravity` goes away, because a single child that fills its parent leaves nothing to centre. The outer view now has one direct child instead of three, which would matter only to code that looks up its children by index. I think that is unlikely, but it is worth a quick search. The comment on the button's size and the file's opening comment also have to describe the new behaviour.

A layout test should measure the view at exact sizes. At a generous height it should check that the group is centred and that the scroll view cannot scroll. At a height below the total of the children it should check that the headline starts at or below the top of the scrolled content, and that scrolling to the end brings the whole button into view. A third case should use a large font scale and assert that the button is at least 48 dp high and tall enough for its label.

@@ -1,8 +1,9 @@
 /*
  * Full-screen vertical Android layout built with Anko that shows the learned-word count, a caption
- * and a begin button on the primary colour. The count is formatted through a plurals resource, and
- * the button click is passed to the Callback given by the owner. The view keeps no state of its
- * own after construction.
+ * and a begin button on the primary colour. The content is centred when it fits and scrolls when it
+ * is taller than the screen. The count is formatted through a plurals resource, and the button
+ * click is passed to the Callback given by the owner. The view keeps no state of its own after
+ * construction.
  */
 package com.elmetor.presentation.feed.intensive_training.training.show_first_result
 
@@ -20,10 +21,13 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class IntensiveFirstResultView(
@@ -41,8 +45,24 @@
 
     init {
         orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
+        scrollView {
+            // Stretches the column to the full height when it is shorter than the screen, so that
+            // its gravity can centre the content.
+            isFillViewport = true
+            verticalLayout {
+                gravity = Gravity.CENTER
+                headline(learnedWords)
+                caption()
+                beginButton(callback)
+            }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, matchParent)
+    }
+
+    /**
+     * Adds the learned-word count to the scrolling column.
+     */
+    private fun _LinearLayout.headline(learnedWords: Int) {
         textView {
             lparams(wrapContent, wrapContent) {
                 bottomMargin = dip(40)
@@ -56,6 +76,12 @@
             // form.
             text = learnedWords(learnedWords)
         }
+    }
+
+    /**
+     * Adds the caption below the headline.
+     */
+    private fun _LinearLayout.caption() {
         textView {
             lparams(wrapContent, wrapContent) {
                 bottomMargin = dip(90)
@@ -67,10 +93,17 @@
             textColor = color(R.color.white70)
             text = string(R.string.intensive_training_first_result_timer)
         }
+    }
+
+    /**
+     * Adds the begin button as the last item of the column.
+     */
+    private fun _LinearLayout.beginButton(callback: Callback) {
         button {
-            // The button has a fixed size of 200 by 48 dp, unlike the wrap-content text views
-            // above it.
-            lparams(dip(200), dip(48))
+            // The width is fixed at 200 dp. The height is at least 48 dp and grows when the label
+            // needs more room, for example with a large system font.
+            lparams(dip(200), wrapContent)
+            minimumHeight = dip(48)
             // Turning off all caps keeps the string resource's own casing on the button.
             isAllCaps = false
             text = string(R.string.intensive_training_first_result_btn_begin)
